The mission test checks the inline proposition toggle only when it switches a proposition on. Nothing shows that switching one off lowers the page's active counter, or that a deactivated proposition stays listed. A counter that only ever rises would still pass. The test should cover switching off as well.

Right now the test adds "Great tool" as active and "Fast support" as inactive, and sees nbBradPropositionsActive = 1 in the returned markup. It then posts ajaxUpdatePropositionInline with val true for the second one and expects the counter to read 2. That is the only inline toggle on propositions. The response is never checked after a val of false. The same endpoint almost certainly handles both directions, so if deactivation skipped the count or never saved, this test would not notice.

I want to use the steps already here rather than start a separate method. The steps share ids and state in order, and the program is only created at the top of this one test. Right after the counter reaches 2, I switch p2 off and expect "nbBradPropositionsActive = 1;", then switch it back on and expect 2 again. The later updateProposition call sets active to true anyway, so the rest of the flow is unchanged. The comment that explains the counter gets a sentence about this round trip.

The second place is after p2 has been deleted and the list shows only "Great tool". I take its id from the propositions markup with id, the same way p2 is found, since "Great tool" appears in that response. I switch it off and expect the counter at 0. I then fetch indexProposition again and check that "Great tool" is still listed. "Fast support" was added inactive and still had an id in the markup, so inactive propositions are probably listed, and that is what this check pins down. Finally I switch "Great tool" back on and expect 1. Mission activation may well require an active proposition, and updateMission with active true comes next, so the state it sees should stay as it is today.

For example, with both propositions present and p2 active, posting val false for p2 returns a page reading nbBradPropositionsActive = 1; instead of the 2 it showed before. With only "Great tool" left, posting val false returns 0, and val true returns 1. No existing assertion is loosened, and the id helper that other tests call keeps its signature.

@@ -39,9 +39,14 @@
     post("root", "/backend/proposition/addProposition", "missionId", a, "content", "Great tool", "active", "true");
     String propositions = post("root", "/backend/proposition/addProposition", "missionId", a, "content", "Fast support", "active", "false");
     // Of the two propositions only the first was added as active, so the page's counter reads 1.
-    // Activating the second one inline brings it to 2.
+    // Activating the second one inline brings it to 2. Deactivating it again takes the counter back
+    // to 1, and activating it once more returns it to 2.
     assertTrue(propositions.contains("nbBradPropositionsActive = 1;"));
     String p2 = id(propositions, "proposition", "Fast support");
+    assertTrue(post("root", "/backend/proposition/ajaxUpdatePropositionInline", "propositionId", p2, "action", "active", "val", "true")
+        .contains("nbBradPropositionsActive = 2;"));
+    assertTrue(post("root", "/backend/proposition/ajaxUpdatePropositionInline", "propositionId", p2, "action", "active", "val", "false")
+        .contains("nbBradPropositionsActive = 1;"));
     assertTrue(post("root", "/backend/proposition/ajaxUpdatePropositionInline", "propositionId", p2, "action", "active", "val", "true")
         .contains("nbBradPropositionsActive = 2;"));
     assertTrue(post("root", "/backend/proposition/updateProposition", "propositionId", p2, "content", "Very fast support", "active", "true")
@@ -52,6 +57,14 @@
     String shown = get("root", "/backend/proposition/indexProposition?missionId=" + a);
     assertFalse(shown.contains("fast support"));
     assertTrue(shown.contains("Great tool"));
+    // Only Great tool is left active, so switching it off leaves the counter at 0 while it stays
+    // listed; it is switched back on before the mission steps below.
+    String p1 = id(propositions, "proposition", "Great tool");
+    assertTrue(post("root", "/backend/proposition/ajaxUpdatePropositionInline", "propositionId", p1, "action", "active", "val", "false")
+        .contains("nbBradPropositionsActive = 0;"));
+    assertTrue(get("root", "/backend/proposition/indexProposition?missionId=" + a).contains("Great tool"));
+    assertTrue(post("root", "/backend/proposition/ajaxUpdatePropositionInline", "propositionId", p1, "action", "active", "val", "true")
+        .contains("nbBradPropositionsActive = 1;"));
 
     // Review A2 is made active with its priority of 60, so activating Review B at 50 is expected
     // to return the list with the exceeded-priorities message.
